When the expediente search tests fail, several checks report nothing more than "expected: <true> but was: <false>". This happens for the event-thread check on the grid load, the client-search results, the allowed state codes and the dialog's orden after Salir. Nobody can tell from the report which half of a combined condition broke, which pointers or codes the grid actually held, or what the client list contained. The checks should stay exactly as strict. A failure should say what went wrong and show the values involved, so a broken search can be diagnosed without rerunning the test under a debugger.

Four assertions in this test are bare assertTrue calls, two of them over compound conditions. After the first load, the test checks !enEventos.isEmpty() && !enEventos.contains(false) in one expression. If it fails, JUnit cannot say whether the model never fired a change or whether a change came from a worker thread. Those are two very different bugs in the dialog's loading code. The same holds for the client search. One assertTrue joins "contains buscada" and "does not contain cerrada". Another asserts that List.of("600", "601", "602", "617", "647").containsAll the state column. Neither shows the grid's contents when it fails.

The remedy is to split each compound condition into separate assertions and give each one a message. The checks themselves stay the same. A conjunction of two assertTrue calls fails in exactly the cases where the combined one failed, so nothing is loosened. For the thread check, the second message prints the recorded list of booleans, so a reader can see how many changes happened and which ones ran off the event thread.

For the client search, I read column 0 and column 4 once into locals before asserting. Today columna(encontradas, 0) runs three times: twice in the assertion and once for indexOf. The grid does not change between these reads, because the test is between a finished esperar and a click. So reading once gives the same values, and the messages then describe exactly the data that was checked. The index fila is then taken from the same list, and it gets the same value it gets today.

For the state codes, the message works out which codes fall outside the allowed five. It copies the column, removes the valid codes and prints what is left next to the pointers. Suppose a regression let the closed order through. Today the result is a bare true/false failure. After the change the message reads something like "La busqueda por cliente mostro la orden ... con "700"; punteros: [...]", and it names the offending order at once. I use JUnit's Supplier overloads of assertTrue and assertEquals so the message is built only on failure. Those lambdas need their captured locals to be effectively final, and they cannot throw checked exceptions. That is why columna, which throws Exception, has to be called before the assertion and not inside the supplier.

The client list check assertEquals("001", lista.getValueAt(1, 0)) already shows expected and actual. But when row 1 is wrong, the useful fact is what order the list came back in. So I read column 0 of grdHelp first and put it in the message. The assertion itself is unchanged.

At the end of the second test, assertTrue(campo(ayuda, "orden") == (WFOrden) null) says nothing about what was left behind. I assign the field to a WFOrden local, which keeps the typed reading the cast gave, and assert it is null with a message that prints it. The txtExpediente assertEquals just above gets a short message that says the value should survive Salir unchanged. Its expected value and comparison stay as they are.

I leave the Ui.mensaje() comparisons alone. They are already assertEquals with the full expected text, so their failure output is readable. I also leave the esperar calls alone. Their signature probably accepts only the condition, and I do not want to change a helper that other tests likely share.

No imports are needed. List is already imported, ArrayList is written fully qualified as columna already does, and the message overloads belong to the statically imported assertTrue and assertEquals. If anyone reviews this, they should check one thing: every original condition still fails under the same inputs. The comment above the thread check also needs to say why it is split, and the comment on column 4 remains accurate.

@@ -66,7 +66,11 @@
         edt(() -> grilla.getModel().addTableModelListener(e -> enEventos.add(SwingUtilities.isEventDispatchThread())));
         edt(() -> ((AbstractButton) campo(ayuda, "btnCargar")).doClick());
         Ui.esperar(() -> grilla.getRowCount() == 1);
-        assertTrue(!enEventos.isEmpty() && !enEventos.contains(false));
+        // Split in two so a failure tells whether the grid was never filled through its model or
+        // was filled from another thread, with the recorded thread flags.
+        assertTrue(!enEventos.isEmpty(), "La carga no produjo ningun cambio en el modelo de tblExpediente");
+        assertTrue(!enEventos.contains(false),
+                () -> "Cambios del modelo de tblExpediente fuera del hilo de eventos (true = hilo de eventos): " + enEventos);
         edt(() -> grilla.setRowSelectionInterval(0, 0));
         Ui.click(campo(ayuda, "btnConfirmar"));
         // Confirming the selected row must copy the pointer and description into the window and
@@ -88,18 +92,30 @@
         JTable lista = campo(clientes, "grdHelp");
         edt(() -> lista.setRowSelectionInterval(1, 1));
         // Row 1 of the client list is client 001, the client of the orders saved above.
-        assertEquals("001", lista.getValueAt(1, 0));
+        List<String> codigos = columna(lista, 0);
+        assertEquals("001", lista.getValueAt(1, 0), () -> "Codigos de la lista de clientes: " + codigos);
         Ui.click(campo(clientes, "btnSeleccionar"));
         Ui.esperar(() -> "ACME SERVICIOS".equals(((JTextComponent) campo(porCliente, "txtClienteDsc")).getText()));
         edt(() -> ((AbstractButton) campo(porCliente, "btnCargar")).doClick());
         JTable encontradas = campo(porCliente, "tblExpediente");
         Ui.esperar(() -> encontradas.getRowCount() > 0);
+        // Each column is read once, so that a failure message shows exactly what was checked.
+        List<String> punteros = columna(encontradas, 0);
+        List<String> estados = columna(encontradas, 4);
         // Searching by client finds the pointer order but leaves out the order saved with "700".
-        assertTrue(columna(encontradas, 0).contains(buscada) && !columna(encontradas, 0).contains(cerrada));
+        assertTrue(punteros.contains(buscada),
+                () -> "La busqueda por cliente no encontro " + buscada + "; punteros: " + punteros);
+        assertTrue(!punteros.contains(cerrada),
+                () -> "La busqueda por cliente mostro la orden " + cerrada + " con \"700\"; punteros: " + punteros);
         // Column 4 of every row found must be one of these five codes, so the "700" order is
         // filtered out.
-        assertTrue(List.of("600", "601", "602", "617", "647").containsAll(columna(encontradas, 4)));
-        int fila = columna(encontradas, 0).indexOf(buscada);
+        List<String> validos = List.of("600", "601", "602", "617", "647");
+        assertTrue(validos.containsAll(estados), () -> {
+            List<String> otros = new java.util.ArrayList<>(estados);
+            otros.removeAll(validos);
+            return "Estados fuera de " + validos + " en la columna 4: " + otros + "; punteros: " + punteros;
+        });
+        int fila = punteros.indexOf(buscada);
         // The last argument, 2, together with the wait for the dialog to close, expects a double
         // click to pick the row without pressing Confirmar.
         Ui.clickCelda(encontradas, fila, 0, 2);
@@ -136,7 +152,9 @@
         Ui.esperar(() -> !ayuda.isDisplayable());
         // Salir leaves the window's field at "000000000000" and the dialog's orden field null, so
         // nothing is carried back.
-        assertEquals("000000000000", ((JTextComponent) campo(ui, "txtExpediente")).getText());
-        assertTrue(campo(ayuda, "orden") == (WFOrden) null);
+        assertEquals("000000000000", ((JTextComponent) campo(ui, "txtExpediente")).getText(),
+                "Salir no debe llevar ningun expediente a la ventana");
+        WFOrden orden = campo(ayuda, "orden");
+        assertTrue(orden == null, () -> "Salir dejo una orden en el dialogo: " + orden);
     }
 }
